Some popups are tied to a moment in time: a country popup can have a due date, an IPO popup has a date, and a reminder lists tournaments with event dates. Because popup state is parcelable, it may be restored and shown long after that moment, and nothing in the view state says that the popup is stale. Let any popup state answer whether its moment has passed, at a time the caller may supply. A reminder should also tell which of its tournaments have not passed yet. Popups without a date never go stale, and the parcel layout must not change.

PopupViewState is a sealed interface over Parcelable, and it opens directly with its variants, without any question that all of them can answer. Several variants do carry a date: Country has a nullable dueDate, Ipo has a non-null date, and Tournament has a nullable eventDate. These are plain constructor properties, and nothing beside them interprets them. Whoever wants to skip a stale popup has to find out the concrete type, pick the right property and decide what null means.

That gap matters because these objects are built to be parceled. A view state can be written when the screen is saved and come back much later, and it then describes the world as it was when it was created. A popup about a deadline that is already over is misleading, so the code that shows popups needs a cheap way to ask before it shows one.

I put the question on the interface as isOutdated, with a default answer of false. Most popups have no moment of their own, so false is the right answer for them, and they need no code. Only Country, Ipo, Remainder and Tournament override it. The alternative is one large `when` over all variants, but that would move the meaning of each date away from the property it belongs to, and Ipo's rule would sit far from Ipo. A new variant for stale popups would be worse still, since the dialogs tell variants apart by type and would all have to learn about it.

The time comes in as a parameter that defaults to the current Date. Production code can call the function with no argument, while a test can pass a fixed instant. It also lets Remainder check all its tournaments against the same instant, because it hands its own now down to each of them. If every tournament read the clock itself, two tournaments in one reminder could be judged at slightly different times. Date is already imported, so no new import is needed.

The comparison is Date.before, so a popup is outdated only strictly after its moment. Take an Ipo whose date is Date(1_000). Today a caller gets that date and nothing else. With the override, isOutdated(Date(1_000)) is false and isOutdated(Date(1_001)) is true. I prefer this boundary because "has passed" should not be true at the very moment itself. One thing still has to be checked: if some backend dates carry only a day and arrive as midnight, such a popup would count as outdated from the first instant after that midnight.

Null needs a deliberate answer. A Country with dueDate = null has no deadline, so isOutdated returns false for any now, even one years ahead. The same holds for a Tournament whose eventDate is null. Treating null as outdated would hide popups merely because a date is missing, which is the more harmful mistake. Country applies the rule whatever its type is, since a due date should mean the same thing for both constants.

Remainder is the interesting case, because it holds a list and no date of its own. Suppose it has two tournaments with event dates Date(1_000) and Date(3_000), and now is Date(2_000). The first event is over and the second is not, so the reminder is still worth showing, but preferably with only the second entry. For this I give Remainder upcomingTournaments, which keeps the entries that are not outdated, in their original order. At Date(2_000) it returns the second tournament and isOutdated is false. At Date(4_000) it returns an empty list and isOutdated is true.

An empty reminder needs care. If I only asked whether upcomingTournaments is empty, a Remainder with no tournaments would be reported as outdated although no date has passed. The isNotEmpty check in front prevents that, so an empty reminder answers false, in line with the other popups that have no date. Whether an empty reminder should be shown at all is a separate question, and I leave it to the caller.

Nothing here touches the parcel. Both functions compute their results on each call from properties the variants already have, so there is no new field for writeToParcel to write or for a Creator to read. The constructors keep their parameters, so existing code that builds these states still compiles. The tournaments property also keeps the full list, which means that no dialog changes what it displays until it asks for the shorter one.

A test should pin down the boundary with three instants for Ipo: one before the date, one equal to it and one after it. It should check that null dates in Country and Tournament give false, and that a variant without a date, such as Quiz, gives false too. For Remainder it should cover the mixed list, the fully passed list, the empty list and a list whose only tournament has no eventDate.

@@ -20,6 +20,14 @@
 import java.util.Date
 
 sealed interface PopupViewState : Parcelable {
+    /**
+     * True when the moment this popup is about lies before [now], so showing it would tell the
+     * user about something that is already over. This can happen when a popup comes back from a
+     * parcel long after it was created. Variants without a date are never outdated, which is the
+     * default here. The result is computed on each call and is not part of any parcel.
+     */
+    fun isOutdated(now: Date = Date()): Boolean = false
+
     /**
      * Eight values are always present: seven ints and one boolean. They are followed by two
      * optional image ids, each preceded by its own presence flag.
@@ -172,6 +180,12 @@
         val dueDate: Date?,
         val type: Type,
     ) : PopupViewState {
+        /**
+         * Follows dueDate, whatever the type is. A null dueDate means that there is no deadline,
+         * so the popup never becomes outdated. At the exact moment of dueDate it is still valid.
+         */
+        override fun isOutdated(now: Date): Boolean = dueDate != null && dueDate.before(now)
+
         /**
          * Stored by constant name, not ordinal. Reordering the constants keeps parcels readable,
          * but renaming one changes the stored text.
@@ -403,6 +417,12 @@
         val date: Date,
         val maxQuantity: Int,
     ) : PopupViewState {
+        /**
+         * date is always set, so every Ipo becomes outdated at some point. At the exact moment of
+         * date it is still valid.
+         */
+        override fun isOutdated(now: Date): Boolean = date.before(now)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -675,6 +695,22 @@
         val tournaments: List<Tournament>,
         val isVipPredict: Boolean = false,
     ) : PopupViewState {
+        /**
+         * The tournaments that are not outdated at [now], in their original order. A tournament
+         * without an eventDate is kept, because nothing says that its event is over. The
+         * tournaments property itself always holds the full list.
+         */
+        fun upcomingTournaments(now: Date = Date()): List<Tournament> =
+            tournaments.filterNot { it.isOutdated(now) }
+
+        /**
+         * A reminder is outdated only when every tournament in it is, and all of them are compared
+         * with the same [now]. An empty list holds no date at all, so it counts as not outdated,
+         * like the variants without a date.
+         */
+        override fun isOutdated(now: Date): Boolean =
+            tournaments.isNotEmpty() && upcomingTournaments(now).isEmpty()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -869,6 +905,12 @@
         val eventDate: Date?,
         val isBigFiveOrFanOrNational: Boolean,
     ) : PopupViewState {
+        /**
+         * Follows eventDate. Without one the tournament never becomes outdated. Remainder also
+         * uses this answer to decide which of its tournaments are still worth showing.
+         */
+        override fun isOutdated(now: Date): Boolean = eventDate != null && eventDate.before(now)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
